A listing object carries both the auction fields (start price, term, deposit, bid limit) and the fixed-price fields (price, stock). Nothing tells which kind a filled-in listing is. Nothing says whether it is fit to release. A listing with both groups filled, with neither, or with a price of "0" or "-5" looks the same as a good one until the server answers. The release screen should be able to ask the listing two things before sending: which kind it describes, and which required fields are missing or unusable. The answers should name the fields so the screen can point at them.

Today the class is a plain holder of strings. Every setter stores its argument as given. The header comment says both listing kinds share the object and that nothing enforces which group is filled. The field comments agree: the auction group from startPrice through bidLimitAmount is never parsed or range-checked. For price and stock, zero or negative values pass straight through. The only methods are setters and a handful of getters. So the object has no way to say what it is, or whether it is complete.

The gap comes from the shared design. The Chinese class comment says the object serves both 拍品 (auction) and 商品 (fixed price), and the kind is never stored. A field only says which mode was meant by whether it holds text. The parameter helper probably fills one group or the other, depending on the screen that built the listing. It sets price and shippingFee on one path and deposit and bidLimitAmount on another. A mistake there, or a stale value left in a reused form, gives a listing with both groups filled, and nothing catches it locally.

I want two read-only queries on the listing, with no change to how it stores data. The first tells the kind. If any auction field holds text and no fixed-price field does, it is an auction. In the reverse case it is fixed price. If both groups hold text, or neither does, the listing is neither kind and the answer is null. I use a small nested enum with AUCTION and FIXED_PRICE for the answer. A string or boolean would be easy to misread, and an enum gives callers a closed set to switch on.

The second query returns a list of the field names that keep the listing from being released. An empty list means none. Names are more useful than a single boolean, because the screen can highlight the right input. For a listing whose kind is null, the name "kind" goes into the list so the caller learns why no group was checked. The name and artworkTypeId are required for both kinds, because both paths of the helper set them. For an auction, startPrice must be a positive amount and validityTerm must hold text. For fixed price, price must be a positive amount and stock a positive whole number. Deposit and bidLimitAmount stay optional, because the present code gives no sign they are required.

I thought about making the setters reject bad values. That would break callers that set fields one at a time in any order. It would also change what the uses already get: setPrice(price) would start throwing or dropping input. It would contradict the stated design of keeping raw text. A separate builder for each kind is another route the shared object suggests. But it would mean new call sites in the helper, and the task is about this object answering questions about itself. Keeping the setters as they are leaves every existing line working exactly as now.

Parsing uses BigDecimal for amounts rather than double. Prices are money, and BigDecimal's signum gives a clean positive test with no rounding noise. Stock goes through Integer.parseInt, because a fractional stock makes no sense. Both trim the value first, and both treat NumberFormatException as "not usable" instead of letting it escape. A query about validity should not throw for invalid input. The hasText helper counts null, the empty string and whitespace-only strings as empty, and kind detection uses the same rule. A field set to "   " therefore neither marks a group as filled nor counts as present.

Some examples. Take a listing with name "Vase", artworkTypeId "3", price "0" and stock "2". Today nothing distinguishes it from a valid one. With the new lines, its kind is FIXED_PRICE and the problem list is ["price"], because BigDecimal("0").signum() is 0. Now set startPrice "100" on that same listing as well. The kind becomes null and the list is ["kind"], since both groups hold text. An auction with name "Vase", artworkTypeId "3", startPrice "1e2" and validityTerm "7" has an empty problem list. BigDecimal accepts exponent notation, and 1e2 is one hundred. That is fine, because the value is still a positive amount.

More edge cases. A price of "-5" or "abc" yields "price". A stock of "1.5" fails Integer.parseInt and yields "stock". So does a stock above the int range, which is acceptable for a count. A listing where only deposit is filled counts as an auction, because deposit belongs to the auction group. It then reports startPrice and validityTerm as missing, which matches what the user has actually left out. A completely empty listing reports name, artworkTypeId and kind, in that order.

Several comments become wrong and must change. The header's "nothing here enforces which group is filled" is still true for storage, but I extend it to mention the two queries. The auction group comment claims none of the fields is parsed. The release check will now read startPrice as a number, so that needs rewording. The fixed-price comment should say that zero or negative values pass the setters unchanged and are reported only by the release check. The imports for BigDecimal, ArrayList and List are new, and they go right after the package line.

No protocol or stored format changes. The fields, their names and their text values stay exactly as they are, so whatever serialises this object to the server probably sees the same payload. The new public methods start with get and find. A reflection-based serializer that walks getters could pick up getKind as a property. So the field-based view the rest of the program relies on still has to be checked before this ships. If that proves a problem, the method can be renamed without touching its logic.

A test should pin down the kind for each combination of filled groups: auction only, fixed price only, both, and neither. It should confirm that whitespace-only fields do not count. For the problem list, it should check each required field missing in turn. It should check zero, negative, non-numeric and exponent-form amounts. It should check a fractional stock. And it should check the order of names: name, then artworkTypeId, then the kind or the group's fields. It should also confirm that setters still store "0" and "-5" verbatim and that getPrice returns them unchanged, since the item view shows data.price as raw text.

@@ -1,15 +1,30 @@
 /*
  * Holds one listing as flat strings: the item's details, the auction fields (start price, term,
  * deposit, bid limit), the fixed-price fields (price, stock), shipping terms and media. Both kinds
- * share this one object, and nothing here enforces which group is filled. A few fields also have
- * getters: name, description, price, video and picture.
+ * share this one object, and nothing here enforces which group is filled when it is set; instead
+ * the listing can be asked which kind it describes and which required fields it still lacks. A few
+ * fields also have getters: name, description, price, video and picture.
  */
 package com.obdedex.handover.net.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布拍品(竞价)或商品(一口价)
  */
 public class ReleaseAuctionParam {
+    /**
+     * Which of the two listing kinds the filled fields describe.
+     */
+    public enum Kind {
+        /** 竞价: only auction fields hold text. */
+        AUCTION,
+        /** 一口价: only fixed-price fields hold text. */
+        FIXED_PRICE
+    }
+
     private String name;
     /**
      * Refers to a category by id, held as text.
@@ -28,16 +43,16 @@
      */
     private String isCertificate;
     /**
-     * The auction group, from startPrice through bidLimitAmount; all are strings, and none is
-     * parsed or range-checked.
+     * The auction group, from startPrice through bidLimitAmount; all are strings and are stored as
+     * given. Only the release check reads startPrice as a number.
      */
     private String startPrice;
     private String validityTerm;
     private String deposit;
     private String bidLimitAmount;
     /**
-     * The fixed-price group; price and stock are strings, so zero or negative values pass through
-     * unchanged.
+     * The fixed-price group; price and stock are strings stored as given, so zero or negative
+     * values pass the setters unchanged and are reported only by the release check.
      */
     private String price;
     private String stock;
@@ -160,4 +175,77 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Tells which kind of listing this is from the groups that hold text. Returns null when both
+     * groups or neither group is filled, since such a listing is neither kind.
+     */
+    public Kind getKind() {
+        boolean auction = hasText(startPrice) || hasText(validityTerm) || hasText(deposit)
+                || hasText(bidLimitAmount);
+        boolean fixedPrice = hasText(price) || hasText(stock);
+        if (auction == fixedPrice) {
+            return null;
+        }
+        return auction ? Kind.AUCTION : Kind.FIXED_PRICE;
+    }
+
+    /**
+     * Lists, by field name, what keeps this listing from being released; empty when nothing does.
+     * "kind" is listed when the groups are mixed or both empty, and then no group is checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(name)) {
+            problems.add("name");
+        }
+        if (!hasText(artworkTypeId)) {
+            problems.add("artworkTypeId");
+        }
+        Kind kind = getKind();
+        if (kind == null) {
+            problems.add("kind");
+        } else if (kind == Kind.AUCTION) {
+            if (!isPositiveAmount(startPrice)) {
+                problems.add("startPrice");
+            }
+            if (!hasText(validityTerm)) {
+                problems.add("validityTerm");
+            }
+        } else {
+            if (!isPositiveAmount(price)) {
+                problems.add("price");
+            }
+            if (!isPositiveCount(stock)) {
+                problems.add("stock");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
